When the sensor screen shows only the legal notice, nothing says why. There is also no way to see which sensor, illuminance, thresholds or task count fed the detailed blocks. Add opt-in debug output that reports the branch taken and those inputs, to help diagnose blank or odd screens.

The body builder has one decision that shapes the whole screen. If `sensor` is null it emits a single `LegalContent` variant 5 block and silently ignores the readings, thresholds and task state. Otherwise it emits the summary, strain form, task and variant 7 blocks. From the outside, a screen that shows only the notice looks the same as one whose data failed to load. Nothing records whether a sensor was present or what values reached `SensorSummaryLambda` and `ContentLambda3`. The three thresholds are passed positionally, so a mix-up between them is also hard to spot without seeing the raw values.

I want the report at the branch itself, because that is where the decision is made. It should go to the platform `Log` under a fixed tag. This body runs inside composition and recomposes often, so unconditional logging would flood logcat. I gate it on `Log.isLoggable(tag, Log.DEBUG)` and check that once per pass, before the `if`, so both branches share it. Logging is then off by default and can be switched on per device. The tag "SensorScreenBody" is 16 characters, under the 23-character limit that `isLoggable` enforces on older API levels. I also considered logging in the skip path, where `composer.S()` runs. Nothing is decided there, so I leave it alone.

In the sensor branch I report the sensor name and type, `illuminance`, `lowThreshold`, `midThreshold`, `highThreshold` and the size of `tasks`. String concatenation already prints null Floats as "null". For `tasks`, I only know that the field is a `List` assigned from the constructor, so I guard the `size()` call against null. The log call comes after the existing `composer.r(false)` and before the first block, so the group nesting and block order do not change.

With logging disabled, both branches behave exactly as today. The caller passes changed 0 on first composition, and the column is built as before. With debug enabled and a null sensor, one line reads "No sensor supplied; showing only the LegalContent variant 5 block". With a sensor, illuminance 120.5 and no thresholds, the line reads "...illuminance=120.5, thresholds low=null mid=null high=null, tasks=N". A test should confirm that the composed blocks match for both branches with the tag enabled and disabled.

@@ -12,6 +12,7 @@
 import app.ui.StrainFormContent;
 
 import android.hardware.Sensor;
+import android.util.Log;
 
 import b1.c1_2;
 import b1.u_2;
@@ -166,14 +167,26 @@
             composer.X(1887455614);
             n_2 companion = n_2.a;
             // A null sensor yields only the variant 5 block. The reading, form and task fields
-            // then go unused on this pass.
+            // then go unused on this pass. When debug logging is enabled for the tag, the branch
+            // taken and the values fed to the blocks are reported.
+            String logTag = "SensorScreenBody";
+            boolean debugLog = Log.isLoggable(logTag, Log.DEBUG);
             if (this.sensor == null) {
+                if (debugLog) {
+                    Log.d(logTag, "No sensor supplied; showing only the LegalContent variant 5 block");
+                }
                 t3_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), null, null, null,
                         c2.e.b(330598326, new LegalContent(localizer, 5), composer), composer, 24582, 14);
                 composer.r(false);
                 composer.r(false);
             } else {
                 composer.r(false);
+                if (debugLog) {
+                    Log.d(logTag, "Sensor " + this.sensor.getName() + " (type " + this.sensor.getType()
+                            + "): illuminance=" + this.illuminance + ", thresholds low=" + this.lowThreshold
+                            + " mid=" + this.midThreshold + " high=" + this.highThreshold + ", tasks="
+                            + (this.tasks == null ? "null" : String.valueOf(this.tasks.size())));
+                }
                 // Every block uses the same full-width modifier (c_2.c with 1.0f) and the flags
                 // 24582 and 14. Only the key given to c2.e.b and the content object differ between
                 // blocks.
